Large JSON responses cost far more memory than they need to. For each successful request, the whole response body is first built as one String, and only then mapped into the caller's class, so a big list briefly exists several times over on a phone heap. We want successful responses parsed without that full-size text copy. Parsed results, character decoding and the way a broken transfer is reported must stay as they are. The only difference a caller may see is how a parse error's message describes its source.

The success path calls mMapper.readValue(response.body().string(), clazz). The string() call has to finish before Jackson sees a single character, so the complete text of the response sits on the heap while the object graph is being built from it. Nothing else uses that String: it goes into readValue and is dropped. On a path that every successful request takes, that is pure overhead, and it grows with the size of the body.

The cost is larger than one String. OkHttp collects the body in its own buffer, and for anything beyond a small body string() then copies it into one contiguous byte array and decodes that into the String. Contiguous allocations of that size are what a phone heap handles worst, because they trigger collections and can fail when memory is fragmented. Jackson has no need of them, since it reads happily from a Reader and only wants a modest window of characters at a time.

The obvious cure is to hand Jackson the body's byte stream, but I decide against it. Given raw bytes, Jackson works out the encoding itself and rejects malformed UTF-8, whereas string() honours the charset declared by the response and turns malformed sequences into replacement characters. A response with one bad byte in a name parses today and would start reaching onFailed. body.charStream() takes its charset from the response as string() does and is equally lenient, so the characters Jackson receives are the same.

Reading straight from the network through charStream() has a subtler problem. If the connection drops while Jackson is inside a nested list, Jackson can wrap the I/O error in its own mapping exception, so a timeout would look like a parse failure to the callback. It could also stop at the end of the first JSON value and miss a failure in the bytes after it. I therefore have parseBody call body.source().request(Long.MAX_VALUE) first. That pulls everything into OkHttp's segmented buffer, and a transfer failure surfaces there as the plain IOException it is now. Only then does decoding begin. The price is that the raw bytes are still held, but in small segments that are given back as the parser consumes them.

Take a plain ASCII body of 1,000,000 bytes. Under the present line, string() produces a 1,000,000-character String, with a byte array of the same length on the way, before parsing starts. With parseBody neither exists: the bytes wait in segments and pass through a small decoding buffer. Take instead the body {"a":1} with a class that has an int field a. Both ways yield an object whose a is 1, and for something that short there is no saving worth mentioning.

The edge cases keep their outcome. An empty body gives Jackson no content in either form, so it is still an IOException bound for onFailed. A body holding just null still maps to a null result. The return value of request is of no interest, because false merely says that the body ended before Long.MAX_VALUE bytes, which is always so. Jackson normally closes the Reader when it is done, and closing the response again afterwards is harmless.

One thing does shift. Jackson's parse errors describe their source in the message text, and that description will speak of a reader instead of a string. The exception types stay, and it seems unlikely that anything depends on that wording, though a screen that shows the raw message would display it. The comment above the readValue call mentions only parse errors, so I widen it to cover transfer failures, and the overview comment should describe how the body is now handled.

Tests should pin equivalence first: a body of several hundred kilobytes, one with a declared charset other than UTF-8, and one with a malformed UTF-8 byte inside a string value should each map to the same object as before. A response cut off inside a nested list should reach onFailed with the transfer's own exception and not a Jackson one. Heap use is better checked with an allocation profile on a large list than with an assertion.

@@ -1,10 +1,11 @@
 /*
  * Sends GET requests through one shared OkHttp client with 10-second connect and read timeouts,
  * appending params as query parameters and BC.cookies as a Cookie header. The call runs
- * asynchronously, and a Jackson ObjectMapper maps its response body into the caller's class. Every
- * outcome reaches the CallBack on the main thread: network error, non-2xx status, parse error or
- * success. It goes through the activity when one is given, or through the main-looper Handler
- * otherwise.
+ * asynchronously. A successful response body is buffered in full and then decoded piece by piece
+ * while a Jackson ObjectMapper maps it into the caller's class, so the text never exists as one
+ * large String. Every outcome reaches the CallBack on the main thread: network error, non-2xx
+ * status, parse error or success. It goes through the activity when one is given, or through the
+ * main-looper Handler otherwise.
  */
 package com.ralbelio.utils;
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 直接用 OkHttp 发的请求（不走 RequestCenter）：参数拼在 url 上，带上 BC.cookies，
@@ -96,9 +98,10 @@
                         deliverFailed(activity, callBack, new IOException("HTTP " + response.code()));
                         return;
                     }
-                    // Jackson parse errors are IOExceptions too, so a body that does not fit clazz
-                    // lands in the catch below and reaches onFailed.
-                    final T result = mMapper.readValue(response.body().string(), clazz);
+                    // A transfer that breaks off and a body that does not fit clazz both raise an
+                    // IOException (Jackson parse errors are IOExceptions too), so either one lands
+                    // in the catch below and reaches onFailed.
+                    final T result = parseBody(response.body(), clazz);
                     runOnMain(activity, new Runnable() {
                         @Override
                         public void run() {
@@ -114,6 +117,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the body into clazz without building its whole text first. string() would need one
+     * contiguous byte array and one String, each as long as the body; here the bytes stay in
+     * OkHttp's segmented buffer and are decoded in small pieces as Jackson asks for them.
+     *
+     * Blocks on the network, so it must only be called from the OkHttp callback thread. The caller
+     * closes the response.
+     */
+    private <T> T parseBody(ResponseBody body, Class<T> clazz) throws IOException {
+        // Buffer the entire body before parsing. A connection that drops midway then fails here
+        // with its own IOException, instead of inside Jackson, which may wrap it in a mapping
+        // error. The result only tells whether that many bytes arrived, so it is ignored.
+        body.source().request(Long.MAX_VALUE);
+        // charStream takes its charset from the response, as string() does, and replaces malformed
+        // input; Jackson's own byte parser would guess the encoding and reject such input.
+        return mMapper.readValue(body.charStream(), clazz);
     }
 
     private void deliverFailed(FragmentActivity activity, final CallBack callBack, final Exception e) {
